The auto-brightness adjustment depends too heavily on the `sys.oplus.multibrightness` property being well formed. If it holds anything that is not a whole number, the adjustment is dropped altogether, even though the power manager can report a usable maximum. A negative value is accepted and turns the adjustment negative. An unusable property should be ignored, with a log line saying so, and the panel's own maximum used instead, or 255 if that is not positive either. A positive property should still win, without querying the power manager first. Zero should keep meaning no override.

The scale factor for the adjustment needs one number, the maximum brightness, and there are three places it can come from: the system property, the power manager, and the constant 255. The present code asks the power manager first, stores the answer in `maxBrightness`, and then lets `sys.oplus.multibrightness` overwrite it through `resultMaxBrightness`. Precedence is therefore expressed by assignment order, and the property is parsed with `toInt` without any allowance for a value that does not parse.

That is where the real weakness lies. A non-numeric property makes `toInt` throw, and the exception travels to the outer catch, which logs an error and leaves the current adjustment as it was. By then a perfectly good maximum is already sitting in `maxBrightness`, and it is thrown away. The camera activity calls this both to enter and to leave the adjusted state, so a bad property disables both directions.

The second gap is the comparison with zero. The override applies whenever the number is not 0, so a negative number passes, and the later guard on `sb` only replaces an exact 0. A maximum below zero makes no sense as a brightness scale, and it flips the sign of the result. The same guard would let a negative answer from the power manager through, which is unlikely but costs nothing to cover with the same test.

Some values make this concrete. Take a property of "auto" on a panel whose maximum is 1023. Today the parse throws and nothing is sent. With the property ignored, entering gives 300 * 1023 / 255, about 1203.5, and leaving gives 500 * 1023 / 255, about 2005.9. Now take "-1" on a panel reporting 2047. Today entering computes 300 * -1 / 255, about -1.18; with the panel value it becomes about 2408.2. A property of "1023" gives 1203.5 on entering both before and after.

I want the property handling in one private function, `readMaxBrightnessOverride`, that returns a positive number or null. The main method can then take the override if there is one and otherwise run the existing query, which puts the precedence in a single expression. The smaller alternative is to swap `toInt` for `toIntOrNull` inside the existing condition. That cures the exception, but it keeps the mutable variable and the double parse, and still needs a separate rule for negatives. Wrapping the parse in another try block has the same drawbacks and hides the rule even more.

Putting the override first also means the power manager is not queried when its answer would be discarded. That is a small change in behaviour: any failure in that query no longer matters, or shows up, on a device whose property already supplies the maximum. I think that is right, because such a failure has no bearing on the result. When the override is absent, the query runs exactly where it does now.

Absent, empty and zero need care. Null means no override today, and so does "0"; both keep that meaning and stay silent, since neither is a mistake. An empty string currently fails in `toInt`. Property lookups often return an empty string for an unset key, and whether this wrapper does so still has to be checked, so I treat empty like null. Text that does not parse, numbers too large for an `Int`, and negatives are genuine misconfiguration, and those get a debug line carrying the raw value. I do not trim whitespace: a padded number is rejected today and simply counts as unusable afterwards.

If reading the property itself throws, I leave that to the outer catch, as now. The fallback is for bad values, and a failing lookup is a different problem. The guard on `sb` becomes a check for a positive `maxBrightness`, so 0 still yields 255. The property name moves into a constant beside the other values, and the header text, which describes a non-zero property overriding the power manager's value, has to describe the new order.

Tests should pin the order of sources and the boundary at zero. The useful cases are a positive property with the query never made, then null, empty, "0", "auto", "-1" and "99999999999", each with a panel maximum of 1023 and each expecting about 1203.5 on entering. One more case should have no property and a panel answer of 0 or below, expecting plain 300 and 500. The static platform calls probably need a mocking tool that can intercept them.

@@ -1,9 +1,9 @@
 /*
  * Computes and applies a temporary auto-brightness adjustment, scaled to the device's maximum
- * brightness. The one companion method reads the maximum brightness setting from the power manager
- * and lets a non-zero system property override it. It then scales a fixed enter or exit level by
- * that maximum over 255 and passes the result to the display manager. Every failure is logged and
- * never thrown to the caller.
+ * brightness. The maximum is taken from a system property when that holds a positive number,
+ * otherwise from the power manager, and is 255 when neither gives a positive value. A fixed enter
+ * or exit level is then scaled by that maximum over 255 and passed to the display manager. Every
+ * failure is logged and never thrown to the caller.
  */
 package com.ixlalor.camera.display
 
@@ -30,15 +30,18 @@
         /** 默认最高屏幕亮度 */
         private const val OPLUS_MAX_BRIGHTNESS_THRESHOLD = 255
 
+        /** 用于指定最高屏幕亮度的系统属性 */
+        private const val MAX_BRIGHTNESS_PROPERTY = "sys.oplus.multibrightness"
+
         /**
-         * 自动亮度调节增量
+         * 自动亮度调节增量，最大亮度依次取自系统属性、系统设置、默认值255
          * @param isRunning 为true时，进入自动亮度调节；false时，退出自动亮度调节
          */
         @AccessOnDependencyThread
         fun setOplusAutoBrightnessAdjustment(isRunning: Boolean, context: Context) {
             try {
-                // 获取当前系统可支持的最大亮度
-                val maxBrightness = try {
+                // 系统属性指定了有效的最大亮度时优先使用，否则获取当前系统可支持的最大亮度
+                val maxBrightness = readMaxBrightnessOverride() ?: try {
                     val maxSystemBrightness = PowerManagerNative.getMaximumScreenBrightnessSetting(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
                     // 为了兼容不同最大亮度值的屏幕，将亮度值转换成自定义的屏幕最高亮度值去计算比例
                     maxSystemBrightness
@@ -50,15 +53,8 @@
                     OPLUS_MAX_BRIGHTNESS_THRESHOLD
                 }
 
-                val defaultBrightness = (Device.getSystemProperty("sys.oplus.multibrightness"))
-                var resultMaxBrightness = maxBrightness
-                // A non-numeric property makes toInt throw; the outer catch then logs it and no
-                // adjustment is sent.
-                if (defaultBrightness != null && defaultBrightness.toInt() != 0) {
-                    resultMaxBrightness = defaultBrightness.toInt()
-                }
                 // 根据屏幕最大亮度，计算需要调整到的值
-                val sb = if (resultMaxBrightness == 0) OPLUS_MAX_BRIGHTNESS_THRESHOLD else resultMaxBrightness
+                val sb = if (maxBrightness > 0) maxBrightness else OPLUS_MAX_BRIGHTNESS_THRESHOLD
                 val needBrightness = if (isRunning) OPLUS_BRIGHTNESS_ENTER_THRESHOLD else OPLUS_BRIGHTNESS_EXIT_THRESHOLD
                 // Float result, for example entering with a maximum of 1023 gives 300 * 1023 / 255
                 // ≈ 1203.5, while a maximum of 255 leaves 300 or 500 unchanged.
@@ -72,5 +68,22 @@
             }
         }
 
+        /**
+         * 读取系统属性中指定的最大亮度
+         * @return 属性值为正整数时返回该值；未设置、为0或无效时返回null
+         */
+        private fun readMaxBrightnessOverride(): Int? {
+            val property = Device.getSystemProperty(MAX_BRIGHTNESS_PROPERTY)
+            // Unset and zero both mean that no override is wanted, so neither is logged.
+            if (property.isNullOrEmpty()) {
+                return null
+            }
+            val maxBrightness = property.toIntOrNull()
+            if (maxBrightness == null || maxBrightness < 0) {
+                Log.d(TAG, "readMaxBrightnessOverride() - Ignore unusable max brightness property : $property")
+            }
+            return maxBrightness?.takeIf { it > 0 }
+        }
+
     }
 }
